The city picker of the address form does not get the full city list. When a state has several pages of cities, each page replaces the one before it, so only the last page remains. If the state changes while a page is loading, cities of the old state can appear under the new one, and its first page is never requested.

The list should grow page by page without repeated cities and always belong to the current state, including after a reload or when the form is refilled with another state. Loading should also end when a page brings no new city.

fetchCities loads the pages of a state in a chain. Each successful page is written to cities.value, cityPage goes up by one, citiesLoading is cleared and fetchCities calls itself for the next page. The chain ends only when a request fails. A failure on page 1 goes to handleError, and a failure on any later page sets hasMoreCities to false and is read as the end of the list.

The first problem is the assignment to cities.value. It stores only the page that has just arrived, and because the next request starts at once, nobody has time to use the earlier page. Suppose page 1 returns cities with ids 1 and 2, page 2 returns a city with id 3, and page 3 fails. Under the present code cities holds 1 and 2, then only 3, and it stays at 3. The user of the picker can no longer choose city 1 or 2.

The second problem is a change of state during a load. setState stores the new state and empties the list, but nothing stops the request that is already running. reloadCities sets cityPage to 1 and calls fetchCities, which returns immediately because citiesLoading is still true. The running request therefore finishes as if nothing has happened, and its cities are published although they belong to the previous state.

An example shows how far this goes. State 1 has its first page in flight when the user picks state 2 and reloadCities runs. The page of state 1 arrives and fills cities, cityPage becomes 2, and the recursive call reads state!!.id, which is now 2. So page 2 of state 2 is requested and page 1 of state 2 never is. If state 2 has only one page, that request probably fails, hasMoreCities turns false, and the cities of state 1 stay under state 2 with no message.

Both problems come from the same gap: a load has no identity of its own. It reads the current state again for every page, and a boolean can say that something is loading but cannot stop it. I want one load to belong to one state from start to end, and I want a change of state to end it. A Job held in citiesJob gives me that, and its isActive also answers the question that citiesLoading answers today.

A smaller alternative is to keep the boolean and compare the state id after each response. That prevents wrong cities from being published, but reloadCities would still be refused while the old request runs, so the new state would need another trigger for its first page. Cancelling is simpler, because the new load can start in the same call that ends the old one. It also saves the remaining pages of a state that the user has left.

With the load as one coroutine, the recursion is better written as a loop that runs while hasMoreCities is true. fetchCities copies the state into selectedState before launching, and every page request uses selectedState.id. The missing state error stays as it is, and a second fetchCities call during an active load still does nothing. The loop leaves early in one case, when page 1 fails, and then hasMoreCities stays true so that a later call can try page 1 again.

Cancellation alone does not quite close the race. The repository behind addressUseCases may catch every exception and turn it into Result.Error, which I have to assume is possible. Then a cancelled request would still return normally, and its error could reach handleError or set hasMoreCities to false for the new load. For that reason I call ensureActive directly after the request returns. A cancelled load stops there, before it touches cities, cityPage or hasMoreCities.

For each page I publish a new list made of what cities already holds plus the new entries. In the first example that gives 1 and 2, then 1, 2 and 3, and the failure on page 3 leaves the full list in place. Publishing after each page, and not only once at the end, keeps the first cities available early, as they are now. An observer that appends each value to its own list would show cities twice, so the way the activity observes cities still has to be checked.

Accumulating raises the question of how the loop ends. At present, a service that answers a page past the end with an empty success keeps the chain running without limit. A service that repeats its last page would do the same, and with a growing list this would also use more and more memory. I therefore drop entries whose id is already in the list and set hasMoreCities to false when nothing new is left. This covers the empty page and the repeated page with one rule, and it also removes a city that moves between two pages.

The order inside the success branch matters. Assigning cities.value on the main thread calls observers directly, and an observer might choose another state or ask for a reload. If cityPage were increased after that, it would move the page of the new load. So cityPage and hasMoreCities are updated first and the list is published last.

Three places need to end a load, so I put the cancelling and the reset of cityPage and hasMoreCities into restartCityPaging. setState calls it before it empties the list, and it still does not fetch by itself. As a side effect, a plain fetchCities after setState now begins at page 1, where today it would request nothing once the paging of the previous state has ended, because hasMoreCities stays false. reloadCities calls it too, so a reload during a running load really starts again.

setAddress is the third place, because it assigns state directly. The activity passes it the AddressModel from its extra, usually on a fresh form where state is null. In that case no cities can have been loaded, so I leave the list untouched and observers get no additional empty value. Only when there is a previous state with a different id do I restart the paging and empty the list. Setting an address with the same state again keeps the cities that are already there.

A test should use a fake use case whose responses can be held back. It should pin down that pages with ids 1, 2 and then 3 end as one list of three, and that an empty or repeated page ends the requests. It should also change the state while page 1 is pending, call reloadCities, release the old response, and check that only cities of the new state appear and that its page 1 is requested. Finally, a failure on page 1 should still reach handleError and allow another attempt.

@@ -3,7 +3,8 @@
  * the address through AddressRepositoryUseCases. It saves as an update when addressId is positive
  * and as a new entry otherwise. setAddress fills every field from an existing AddressModel, and
  * the form then edits them through the wrapper properties and setState/setCity. Choosing a state
- * clears the city and the city list, after which reloadCities pages through getCityOfStates. On
+ * clears the city and the city list and ends a running city load, after which reloadCities pages
+ * through getCityOfStates and collects all pages of that state in one list. On
  * save, pelak and floor are folded into the address text, and outcomes reach the UI through
  * newAddressAdded, fieldError and handleError.
  */
@@ -21,6 +22,8 @@
 import domain.base.Result
 import ir.cyleren.domain.usecase.AddressRepositoryUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.postError
 
@@ -65,12 +68,12 @@
 
     /**
      * Next city page to request. It starts at 1, goes up after each successful page and is reset
-     * by reloadCities.
+     * by restartCityPaging.
      */
     var cityPage = 1
     /**
-     * Set false when a page after the first fails. fetchCities then does nothing until
-     * reloadCities sets it back to true.
+     * Set false when a page after the first fails or when a page brings no new city. fetchCities
+     * then does nothing until restartCityPaging sets it back to true.
      */
     private var hasMoreCities = true
     var fromCardPage = false
@@ -80,9 +83,10 @@
      */
     var statesRequested = false
     /**
-     * Stops a second fetchCities call from starting while a page request is still running.
-     */
-    private var citiesLoading = false
+     * The latest city load. While it is active, a second fetchCities call does nothing.
+     * restartCityPaging cancels it, so it cannot deliver cities of an earlier state.
+     */
+    private var citiesJob: Job? = null
 
     var addressAddress: String?
         get() = address
@@ -199,35 +203,46 @@
 
     fun fetchCities() {
         // Cities are looked up by state id, so without a state only an error is posted.
-        if (state == null) {
+        val selectedState = state
+        if (selectedState == null) {
             errorEvent.postError(R.string.address_state_not_selected)
             return
         }
         if (!hasMoreCities) return
-        if (citiesLoading) return
-
-        viewModelScope.launch {
-            citiesLoading = true
-            // Each successful page replaces cities.value rather than adding to it. The loading
-            // flag is cleared before the recursive call, so the next page is requested right away.
-            // The loop ends at the first error.
-            when (val result = addressUseCases.getCityOfStates(state!!.id, cityPage)) {
-                is Result.Success -> {
-                    cities.value = result.data.map { it.toPresentation() }.toMutableList()
-                    cityPage++
-                    citiesLoading = false
-                    fetchCities()
-                }
-
-                is Result.Error -> {
-                    citiesLoading = false
-                    // A failure on page 1 is a real error and goes to handleError. A later failure
-                    // is taken as the end of the list. For example, if pages 1 and 2 succeed and
-                    // page 3 fails, cityPage is 3, so hasMoreCities turns false with no message.
-                    if (cityPage > 1) {
-                        hasMoreCities = false
-                    } else {
-                        handleError(result.error)
+        if (citiesJob?.isActive == true) return
+
+        citiesJob = viewModelScope.launch {
+            // One load requests all pages of selectedState, one after another, and publishes the
+            // list collected so far after each page.
+            while (hasMoreCities) {
+                val result = addressUseCases.getCityOfStates(selectedState.id, cityPage)
+                // A load cancelled during the request must not touch the list or the paging, even
+                // if the request still returns a result.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> {
+                        // A page without any new city, empty or repeated, is the end of the list.
+                        val loadedCities = cities.value.orEmpty()
+                        val loadedIds = loadedCities.map { it.id }.toSet()
+                        val newCities = result.data.map { it.toPresentation() }
+                            .filterNot { it.id in loadedIds }
+                        cityPage++
+                        hasMoreCities = newCities.isNotEmpty()
+                        // Published last, because an observer may restart the paging.
+                        cities.value = (loadedCities + newCities).toMutableList()
+                    }
+
+                    is Result.Error -> {
+                        // A failure on page 1 is a real error and goes to handleError. A later
+                        // failure is taken as the end of the list. For example, if pages 1 and 2
+                        // succeed and page 3 fails, cityPage is 3, so hasMoreCities turns false
+                        // with no message.
+                        if (cityPage > 1) {
+                            hasMoreCities = false
+                        } else {
+                            handleError(result.error)
+                            return@launch
+                        }
                     }
                 }
             }
@@ -239,6 +254,12 @@
      * positive. Pelak and floor are kept apart here and merged into the address again on save.
      */
     fun setAddress(address: AddressModel) {
+        // Cities of a different previous state are dropped. Without a previous state none can have
+        // been loaded, so the list is left alone.
+        if (state != null && state?.id != address.state?.id) {
+            restartCityPaging()
+            cities.value = mutableListOf()
+        }
         addressId = address.id
         addressType = address.type
         state = address.state
@@ -256,20 +277,31 @@
     }
 
     fun setState(state: LocaleModel?) {
-        // A null state is ignored. A new state drops the old city and empties the list but does
-        // not fetch; reloadCities starts the fetch.
+        // A null state is ignored. A new state drops the old city, ends a running city load and
+        // empties the list but does not fetch; reloadCities starts the fetch.
         if (state != null) {
             this.state = state
             city = null
+            restartCityPaging()
             cities.value = mutableListOf()
         }
     }
 
-    fun reloadCities() {
-        // Paging must restart at page 1 and hasMoreCities must be true, or fetchCities would
-        // return without requesting.
+    /**
+     * Cancels a running city load and sets the paging back to page 1. It neither empties the list
+     * nor fetches; callers do that themselves.
+     */
+    private fun restartCityPaging() {
+        citiesJob?.cancel()
+        citiesJob = null
         cityPage = 1
         hasMoreCities = true
+    }
+
+    fun reloadCities() {
+        // Paging must restart and no load may be active, or fetchCities would return without
+        // requesting.
+        restartCityPaging()
         cities.value = mutableListOf() // پاک‌سازی شهرهای قبلی
         fetchCities()
     }
